Every `XpifSpec` construction reads and DOM-parses the XML spec resource from scratch. Both encoders build a new spec each time they are set up, so every document conversion pays a full XML parse just to rebuild the same four name sets. The resource does not change while the program runs.

The spec should be parsed once and reused by later instances. Behaviour must not change otherwise:
- Each instance must still return its own modifiable sets, so one caller's changes do not leak into another spec.
- A failed load must still throw from the constructor.

Today the constructor allocates four empty `HashSet`s and calls `loadHashSets()`. That method opens `XpifSpec.xml` through the class loader, runs a Xerces `DOMParser` with deferred node expansion turned off, normalizes the tree, and walks it four times with `getElementsByTagName`. The class comment says it plainly: each instance re-parses the resource, so every document build pays one parse. The encoders create a spec as part of their setup, so this cost lands on the conversion path. It is by far the most expensive thing the class does; `isOneSetOf` and the getters are plain set lookups.

The content being parsed is a classpath resource. Every parse yields the same four sets of names, so the parse only needs to happen once per loaded class. I will keep the parsed result in four private static sets. A static synchronized `loadSharedSets()`, which replaces `loadHashSets()`, fills them on first use. `loadList` becomes static so the loader can call it. The resource lookup changes from `getClass().getClassLoader()` to `XpifSpec.class.getClassLoader()`, because there is no instance in a static method. For this class those are the same loader unless someone subclasses it, and nothing suggests that happens.

I don't want instances to simply share the static sets. `getOperationAttrs` is documented as returning the live set, and a caller that changes it today only affects its own spec. Handing out the shared sets would let one encoder's change alter every later spec in the process. So the constructor still gives each instance its own `HashSet`, now built by copying the matching shared set. Copying a few dozen strings is negligible next to an XML parse, and every caller still gets a private, modifiable set with the same contents as before.

Concurrency needs some care, since two encoders might be built at once on different threads. The loader is synchronized on the class. It parses into four local sets and publishes them to the static fields only after all four are complete. `sharedOneSetOfHash` is assigned last and doubles as the "already loaded" marker. A non-null value therefore means all four fields are set. Because every constructor calls the synchronized method before reading the fields, the lock also gives the reads the visibility they need. After publication nothing ever modifies the shared sets; they are only read as copy sources.

Failure behaviour stays as it is. If the resource is missing or the parse throws, the exception propagates out of `loadSharedSets()` and out of the constructor, just as from `loadHashSets()` now. None of the static fields is assigned, so the next construction tries again instead of caching a half-built or empty state. A resource where a group tag is absent still gives an empty set for that group, and that empty set is cached like any other. The `checkValid` behaviour in the encoder, skipping that group's attributes with a warning, is unaffected.

Nothing callers use changes. The public constructor still declares `throws Exception`. The getters, `isOneSetOf` and the constants keep their names and signatures. `loadHashSets` was private, so renaming it touches no one. The constructor's comment about re-parsing becomes false, so I replace it with one describing the copy-per-instance behaviour. I also update the loader's own comment.

Consider two `IppToXpifEncoder`s created one after the other. Today that means two resource reads and two full DOM builds. Afterwards the first triggers the single parse and the second only copies four sets. Suppose the first encoder's caller adds "foo" to the set returned by `getJobAttrs()`. Today the second spec's `getJobAttrs()` does not contain "foo", and afterwards it still does not, because each instance has its own copy.

A test should construct two specs and check three things. First, their corresponding sets are equal but not the same object. Second, adding a name to one instance's operation set leaves the other's unchanged. Third, `isOneSetOf` gives the same answer on both for a name from the OneSetOf section. That pins both the sharing of the parse and the isolation of the returned sets.

@@ -28,17 +28,24 @@
 	private HashSet printerHash = null;
 	private HashSet oneSetOfHash  = null;
 
+	// Parsed once per class and copied into each instance, see loadSharedSets()
+	private static HashSet sharedOperationHash = null;
+	private static HashSet sharedJobHash = null;
+	private static HashSet sharedPrinterHash = null;
+	private static HashSet sharedOneSetOfHash = null;
+
 	/**
-	 * Each instance re-parses the resource, so every document build pays one parse.
+	 * The resource is parsed only once; each instance gets its own copies of the
+	 * parsed sets, so changes made through one spec do not affect other specs.
 	 */
 	public XpifSpec() throws Exception
 	{
-		operationHash = new HashSet();
-		jobHash = new HashSet();
-		printerHash = new HashSet();
-		oneSetOfHash = new HashSet();
+		loadSharedSets();
 
-		loadHashSets();
+		operationHash = new HashSet(sharedOperationHash);
+		jobHash = new HashSet(sharedJobHash);
+		printerHash = new HashSet(sharedPrinterHash);
+		oneSetOfHash = new HashSet(sharedOneSetOfHash);
 	}
 
 	/**
@@ -78,13 +85,17 @@
 	}
 
 	/**
-	 * loadHashSets()
-	 * Loads the required members into the hashsets
+	 * loadSharedSets()
+	 * Parses the resource on first use and stores the shared sets; later calls return at once
 	 */
-	private void loadHashSets() throws Exception
+	private static synchronized void loadSharedSets() throws Exception
 	{
+		// already parsed by an earlier instance
+		if (sharedOneSetOfHash != null)
+			return;
+
         // open the XpifSpec.xml file and parse it
-		InputStream 	infile=getClass().getClassLoader().getResourceAsStream("XpifSpec.xml");
+		InputStream 	infile=XpifSpec.class.getClassLoader().getResourceAsStream("XpifSpec.xml");
         // The resource is looked up at the root of the class loader path.
         DOMParser parser = new DOMParser();
 
@@ -99,18 +110,28 @@
 		doc.getDocumentElement().normalize();
 		Element root = doc.getDocumentElement();
 
-		//get the lists
-		loadList(root, "Operation", operationHash);
-		loadList (root, "Job", jobHash);
-		loadList(root, "Printer", printerHash);
-		loadList (root, "OneSetOf", oneSetOfHash);
+		//get the lists into local sets, published only once all four are complete
+		HashSet operations = new HashSet();
+		HashSet jobs = new HashSet();
+		HashSet printers = new HashSet();
+		HashSet oneSetOfs = new HashSet();
+		loadList(root, "Operation", operations);
+		loadList (root, "Job", jobs);
+		loadList(root, "Printer", printers);
+		loadList (root, "OneSetOf", oneSetOfs);
+
+		sharedOperationHash = operations;
+		sharedJobHash = jobs;
+		sharedPrinterHash = printers;
+		// set last: a non-null value marks the shared sets as loaded
+		sharedOneSetOfHash = oneSetOfs;
 	}
 
 	/**
 	 * loadList(Element , String , HashSet):void
 	 * get a list of attributes from the associated tag and store in the hashset
 	 */
-	private void loadList(Element root, String subTag, HashSet subHash) {
+	private static void loadList(Element root, String subTag, HashSet subHash) {
 		// Only the first occurrence of this tag is used
 
 		NodeList list = root.getElementsByTagName(subTag);
